When an upload goes wrong, the diagnostics say too little. Every failure in the upload result writes the same message to the device log, so a failed read, a failed host lookup and an unparsable reply look alike, and none names its request. A reply that cannot be parsed never reaches the extra text of the request log. That text can also begin with a literal "null" or a stray separator, and a failure without a message is recorded only as "null". Make each failure identifiable in both places, leaving results and existing keys as they are.

Each catch block here calls Log.e with "UploadResult" as both tag and message. The stack trace does differ, but the line that someone filters on says nothing about which step failed or which request it belonged to. With several uploads running at once, that makes the device log hard to match against anything. I want the message to state the step, the method and the address.

The second gap is the JSON branch. Read and lookup failures are appended to exception, which buildLog later joins to extra, but the JSONException is only logged on the device. A reply with code 200 and a body of "<html>" therefore yields a request log whose extra is just the stats, say "a=1", with no sign that parsing failed. With the new lines the same reply gives "a=1&jsonError=" followed by the parser's message. The device line also gives the body's length in characters, which helps to spot an empty-looking or cut-off reply without printing the body in that message.

The third is how the text is joined. buildLog does extra + exception whenever exception is not empty. If extra has never been set, Java turns it into the word "null", so a lookup failure with the message "no such host" is recorded as "null&requestIP=no such host". That is probably what happens for results built without a response. If extra is an empty string, the text starts with a bare "&". Both cases should give "requestIP=no such host". With extra at "a=1" the outcome is "a=1&requestIP=no such host" before and after.

I considered just improving the four Log.e strings in place. That would leave the same formatting repeated four times, and the parse failure would still need its own append. One private method that logs and records together keeps the two outputs in step, so no later catch can do one and forget the other. It always appends to exception. That is safe for the read failure, which assigns today, because nothing has been recorded before it and the result is the same text.

The method reads requestUrl and requestMethod from the fields, and in the response constructor those are assigned only after the read is attempted. Left there, a failed read would be logged as "null null". So the three assignments have to come before the try. They depend only on the parameters, so moving them does not affect what the read does, and httpCode still stays 0 when reading throws. The old null checks on the caught exception can go too, since a catch clause never receives null.

Some exceptions carry no message, and a timeout may well be one of them. At present that gives "&httpError=null", which tells nobody anything. Falling back to the class name gives something like "httpError=java.net.SocketTimeoutException". When there is a message it is used exactly as now, so the values behind httpError and requestIP do not change in the ordinary case. I do not prefix the class name everywhere, because whoever reads these logs may already match on the current values.

For the device line I cut the address at the first "?". The query part is noise when telling requests apart, and buildLog already puts the full URL in requestURL. A null requestUrl needs a guard there, because the lookup would fail on it and the reporting itself must not then throw out of a constructor. Messages go into the extra text unescaped, as they do today. A parser message containing "&" could confuse a strict reader, but escaping would alter existing values, so I leave it.

The classes that extend this one build on its buildLog, and UploadPartResult calls the parent version before doing its own work, so the method's signature and the untouched else branch matter. Tests should pin down a parse failure with stats and without, a lookup failure with extra null, empty and filled, an exception with no message, and a clean reply whose extra equals the stats text. They should also check that an unparsable reply with code 200 leaves httpCode and errorCode as before, since this is reporting only.

@@ -2,7 +2,7 @@
  * Base for the upload replies. It captures the HTTP code, body and length, resolves the request
  * host's IP, flattens extra stats into a query-style string, and parses a JSON body on HTTP 200.
  * Subclasses call the first constructor, read item to fill their own fields, and override ok or
- * retry where their rules differ. Read and lookup failures are logged and collected in a private
+ * retry where their rules differ. Read, lookup and parse failures are logged and collected in a private
  * exception string, which buildLog later adds to the extra text instead of throwing.
  */
 package com.yixia.camera.upload.model;
@@ -45,6 +45,11 @@
      * 正常流程，接口实际返回错误信息
      */
     public UploadResult(HttpRequest request, String requestUrl, String requestMethod, long requestStartTime, HashMap<String, Object> stats) {
+        // Set first, because recordFailure names the request in its log line.
+        startTime = requestStartTime;
+        this.requestUrl = requestUrl;
+        this.requestMethod = requestMethod;
+
         // If reading the response throws, httpCode stays 0, so the JSON parsing below is skipped
         // and ok reports failure.
         try {
@@ -52,24 +57,15 @@
             contentLength = request.getConnection().getContentLength();
             httpCode = request.code();
         } catch (Exception e) {
-            Log.e("UploadResult", "UploadResult", e);
-            if (e != null) {
-                exception = "&httpError=" + e.getMessage();
-            }
+            recordFailure("httpError", "reading the response", e);
         }
 
-        startTime = requestStartTime;
-        this.requestUrl = requestUrl;
-        this.requestMethod = requestMethod;
         try {
             // Does a DNS lookup on the URL's host to record the address contacted; a malformed URL
             // or unknown host only adds a note to exception.
             requestIP = InetAddress.getByName((new URL(requestUrl)).getHost()).getHostAddress();
         } catch (Exception e) {
-            Log.e("UploadResult", "UploadResult", e);
-            if(e != null) {
-                exception += "&requestIP=" + e.getMessage();
-            }
+            recordFailure("requestIP", "resolving the host", e);
         }
         setExtra(stats);
 
@@ -86,7 +82,7 @@
                     msg=item.optString("msg");
                 }
             } catch (JSONException e) {
-                Log.e("UploadResult", "UploadResult", e);
+                recordFailure("jsonError", "parsing a body of " + httpBody.length() + " characters", e);
             }
         }
     }
@@ -102,11 +98,27 @@
         try {
             requestIP = InetAddress.getByName((new URL(requestUrl)).getHost()).getHostAddress();
         } catch (Exception e) {
-            Log.e("UploadResult", "UploadResult", e);
-            if(e != null) {
-                exception = "&requestIP=" + e.getMessage();
-            }
+            recordFailure("requestIP", "resolving the host", e);
         }
+    }
+
+    /**
+     * Logs a failed step with the request it belongs to, and keeps it as key=reason for buildLog.
+     * The reason is the exception's message, or its class name when it has none.
+     */
+    private void recordFailure(String key, String step, Exception e) {
+        // The address without its query is enough to tell requests apart in the device log.
+        String address = requestUrl;
+        if (address != null && address.indexOf('?') >= 0) {
+            address = address.substring(0, address.indexOf('?'));
+        }
+        Log.e("UploadResult", step + " failed: " + requestMethod + " " + address, e);
+
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        exception += "&" + key + "=" + reason;
     }
 
     /**
@@ -160,7 +172,9 @@
         info.requestEndTime = System.currentTimeMillis();
         info.requestTime = info.requestEndTime - info.requestStartTime;
         if (StringUtils.isNotEmpty(exception)) {
-            info.extra = extra + exception;
+            // Every entry in exception starts with a separator; drop it when no extra comes first.
+            boolean hasExtra = extra != null && extra.length() > 0;
+            info.extra = hasExtra ? extra + exception : exception.substring(1);
         } else {
             info.extra = extra;
         }
